The initial phone country on the sign-up screen always follows the preferred country. The code that opens the screen has no way to ask for another one, even when it already knows better, for example from an address entered at checkout. When no preferred country is set, nothing is preselected at all.

Let a launch name the phone country through a "phoneCountryCode" string extra, ignoring letter case and surrounding spaces. It should win over the preferred country and also work when none is set. A missing, blank or unknown code should behave as launches do today.

initViewModel already reads two things from the launch extras, the "isForCheckout" flag and the "trigger" string, but the initial phone country ignores the extras completely. The lookup is guarded by dataManager.preferredCountry.id != 0 and searches the loaded list for the upper-cased preferredCountry.countryCode. A caller that knows the right country therefore has no input to this choice, and the user has to correct it by hand.

The guard also decides whether anything is selected at all. With a preferred country id of 0, the list is never loaded by this method and phoneLibCountry gets no value from it. That matters in authUser, which builds its request with phoneLibCountry.value!!.dialCode, so a value has to arrive from somewhere before the user submits. A launch that names a country can supply that value, so the new extra has to work independently of the preferred country and cannot just replace the code inside the existing condition.

Extras are the natural channel, because the method receives the Bundle and the screen's other launch options come the same way. The constructor would be a poor place: the Koin definition builds the view model from two repositories, and a per-launch value does not belong beside them. A caller could also look up a PhoneLibCountry itself and hand it to withPhoneLibCountry, but then every caller repeats the list loading and the code matching that initViewModel already does. It would also race with the preferred country lookup, which could deliver later and overwrite the choice. One lookup that knows both codes avoids that.

The order is the requested code first, then the preferred code. I put whichever of the two exist into a list, map each to its matching country and take the first result. A code that is not in the list drops out, so a launch with a stale or mistyped code still ends on the preferred country instead of on nothing. If neither code matches, the result is null, and withPhoneLibCountry ignores null just as the present comment describes.

Take a preferred country with a nonzero id and countryCode "lb", a phone list that contains "LB" and "FR", and an extra of " fr ". Under the present lines the extra is never read, the code becomes "LB" and that country is selected. Under the new lines the extra becomes "FR", it is found first and France is selected. If the extra is "zz" instead, the requested code "ZZ" matches nothing, "LB" is tried next and the outcome equals today's. With a preferred country id of 0 and the extra "fr", the present condition is false and no lookup starts, whereas the new condition is true because a code was requested, and "FR" is selected.

The extra needs the same normalisation as the preferred code, which is upper-cased before it is compared with it.code. I also trim it, and I treat an empty result as no request. Without that last step a blank extra would start a lookup even when the preferred id is 0, only to find nothing. Bundle.getString returns null for an absent key, so launches that never set the extra take the old path. This reading goes into a small private function, which keeps initViewModel about the order of the choices.

I want the preferred country to be handled exactly as before. Its id is still checked when initViewModel runs, and its countryCode is still read when the list is delivered, so a nonzero id without a requested code gives the same search and the same result. When the id is 0 the preferred code stays null and is left out, which means the unset country's code is never consulted, even if the lookup runs because of the extra. Both codes share a single load of the list on the existing schedulers, so there is no second subscription to add to compositeDisposable.

The comments have to follow the behaviour. The class header says that initViewModel sets the initial phone country, and it should now say where that country comes from. initViewModel should document the extras it reads, since callers have to know the key. The note in authUser about phoneLibCountry needing a value is still right, but it helps to state when initViewModel provides one, because neither code matching remains possible and the !! is still there.

Tests should pin down the precedence and the fallback: a known requested code beats the preferred one, an unknown or blank code leaves the preferred one selected, and mixed case with spaces still matches. Two more cases deserve their own checks. An id of 0 with a known requested code must select that country, and an id of 0 without a request must not start the lookup. A launch with null extras and a nonzero id should select the preferred country as it does now.

@@ -2,7 +2,8 @@
  * Backs the sign-up screen by reading launch extras, keeping the chosen phone country observable
  * and sending validity-check and sign-up requests whose results come back as LiveData of Resource.
  * initViewModel should run first: it sets the checkout flag, the analytics trigger and the initial
- * phone country whose dial code authUser reads.
+ * phone country whose dial code authUser reads. That country is the one the launch extras ask for
+ * when the list knows it, and the preferred country otherwise.
  */
 package com.briverex.briverex.ui.activities.signup
 
@@ -31,6 +32,15 @@
 
     var phoneLibCountry = MutableLiveData<PhoneLibCountry>()
 
+    /**
+     * Reads these optional launch extras:
+     * "isForCheckout" tells whether the sign-up belongs to a checkout,
+     * "trigger" names what opened the screen, for analytics, and
+     * "phoneCountryCode" is the code of the country to preselect for the phone number. It wins over
+     * the preferred country and also works when no preferred country is set. Letter case and
+     * surrounding spaces do not matter, and a blank or unknown code falls back to the preferred
+     * country.
+     */
     fun initViewModel(extras: Bundle?) {
         dataManager.setBannerAd(false)
         extras?.let {
@@ -38,13 +48,20 @@
             trigger = it.getString("trigger", "Profile")
         }
 
-        // The lookup runs only for a nonzero preferred country id. The list loads on the io
-        // scheduler and is delivered on main. Codes are compared upper-cased, and an unmatched
-        // code gives null, which withPhoneLibCountry ignores.
-        if (dataManager.preferredCountry.id != 0) {
+        // The lookup runs when the launch asks for a phone country or the preferred country id is
+        // nonzero. The list loads on the io scheduler and is delivered on main. Codes are compared
+        // upper-cased. The requested code is tried first, and the preferred one counts only when
+        // that finds nothing. If neither matches, the result is null, which withPhoneLibCountry
+        // ignores.
+        val requestedCode = extras?.let { requestedPhoneCountryCode(it) }
+        val hasPreferredCountry = dataManager.preferredCountry.id != 0
+        if (requestedCode != null || hasPreferredCountry) {
             compositeDisposable.add(dataManager.phoneLibCountry.compose(schedulerProvider.ioToMainSingleScheduler()).subscribe { pCountries ->
-                val code = dataManager.preferredCountry.countryCode.toUpperCase()
-                withPhoneLibCountry(pCountries.firstOrNull { it.code == code })
+                val preferredCode = if (hasPreferredCountry) dataManager.preferredCountry.countryCode.toUpperCase() else null
+                val initialCountry = listOfNotNull(requestedCode, preferredCode)
+                        .mapNotNull { code -> pCountries.firstOrNull { it.code == code } }
+                        .firstOrNull()
+                withPhoneLibCountry(initialCountry)
             })
         }
     }
@@ -69,8 +86,9 @@
     fun authUser(email: String, password: String, phoneNumber: String, fullName: String): LiveData<Resource<AuthenticatedUser>> {
         // The first word becomes the first name and the rest the last name: "Ana Maria Lopez"
         // gives "Ana" and "Maria Lopez", and one word gives an empty last name. phoneLibCountry
-        // must already hold a value, because its dial code is read with !!. An empty referral link
-        // is sent as null.
+        // must already hold a value, because its dial code is read with !!. initViewModel sets one
+        // only when the requested or the preferred country code is in the list; otherwise a country
+        // has to be chosen first. An empty referral link is sent as null.
         val splitName = fullName.split(" ")
         val authRequest = AuthenticationRequest(email, password, splitName[0], splitName.drop(1).joinToString(" "), phoneNumber, phoneLibCountry.value!!.dialCode, dataManager.preferredLanguage.id, dataManager.preferredCountry.id, if (dataManager.referralLink.isNullOrEmpty()) null else dataManager.referralLink)
         return emit { authenticationRepository.signUp(authRequest) }
@@ -85,4 +103,14 @@
         return emit { advertisementRepository.logDeviceInstalls(request, false) }
     }
 
+    /**
+     * Gives the "phoneCountryCode" extra trimmed and upper-cased, ready to compare with the codes in
+     * the phone country list. An absent or blank extra gives null, which means that the launch asks
+     * for no particular country.
+     */
+    private fun requestedPhoneCountryCode(extras: Bundle): String? {
+        val code = extras.getString("phoneCountryCode")?.trim()?.toUpperCase()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
 }
